AuthConfigPlatform handles the same five fields in its constructor check, equality, hashing and text form, but each place is harder to read than its job requires. The constructor check repeats the bare number 31, hashing goes through a series of single-use locals, equality is one very long line, and the text form splits each label from its value. Simplify these so that each field is easy to spot and a forgotten one stands out in review. Behaviour must not change: same accepted masks, same equality, same hash values, same text.

This class is a plain record of five fields, and its upkeep risk is that one field gets handled in one place and missed in another. The present lines make that slip hard to see. The constructor writes 31 three times, twice in the condition and once in the call to tl1.X. The same number also appears in the hash code, where it is a multiplier and has nothing to do with fields. A reader has to work out which 31 means what.

For the mask I want a private named constant beside Companion, with the explanation of its five bits attached to it. The condition and the tl1.X call then both refer to that name, so they cannot drift apart if a field is ever added. I leave the 31s in hashCode alone, because tying the multiplier to the field mask would be a false link: a sixth field would change the mask to 63 and should not touch the hash factor. The constant is private, so it adds nothing that other code could come to depend on.

The check itself must accept and refuse exactly what it does now. A mask of 15 gives 15 after the and, which differs from 31, so tl1.X is called and the throw follows, today and afterwards. A mask of 63 gives 31 after the and, so it passes in both forms. I also put the masked value on the left of the comparison, which reads more naturally and changes nothing, since both operands are plain ints. The comment about 15 and 63 stays next to the condition, reworded only where it mentions the literal.

In hashCode, every field after id is copied to a local and then used, and each step gets a new name such as withName or withNotice. The fields are public final, so the copies protect against nothing. I would rather keep one running result and fold each field into it. With a starting result of 100, a name hash of 2, a notice hash of 3 and a null noticeCheckedOn, the present lines compute 102 times 31, which is 3162, then 3165 times 31, which is 98115, and add 0. The running form goes through the same three numbers and returns 98115.

The order of evaluation matters slightly too. Name and notice are dereferenced without a null test, name first, and noticeCheckedOn alone is allowed to be null. I keep that order and that single null test. Objects.hash would be shorter still, but it starts from a different seed and so would yield different values, which rules it out. I also leave the io4.c call that mixes in the flag and id as it is. It probably performs the same multiply-and-add step, but nothing is gained by resting this work on that guess.

For equals, the single return line holds five comparisons and runs far past a comfortable width. Putting one comparison on each line keeps the same operands, the same order and the same short-circuiting, while letting the eye count five fields. I considered folding the identity and type tests into that expression as well, but they are already clear as early returns.

In toString, each label and its value sit in separate statements, so the pairs have to be matched by eye. Chaining the appends puts each label on the line with its value. Plain string concatenation would be tidier, but it would mean dropping q95.v, which closes the text with noticeCheckedOn and the bracket. It probably only appends and returns the string, yet keeping the call means the output cannot shift. For a false flag and an id of abc, the text begins AuthConfigPlatform(aiDisclosureRequired=false, id=abc, name= in both forms.

Tests should pin the behaviour rather than the layout. Useful cases are masks 15, 31 and 63 at the constructor, two instances that differ in exactly one field for each of the five, and a hash and text comparison with noticeCheckedOn both null and set. Expected hash and text values are best captured from the present code first, so that any drift shows up at once.

@@ -10,6 +10,9 @@
 public final class AuthConfigPlatform {
     public static final z40 Companion = new z40();
 
+    // 31 is binary 11111, one bit per field.
+    private static final int ALL_FIELDS_SEEN = 31;
+
     public final j50 name;
     public final j50 notice;
     public final String noticeCheckedOn;
@@ -17,10 +20,10 @@
     public final String id;
 
     public AuthConfigPlatform(int seenFields, boolean aiDisclosureRequired, String id, j50 name, j50 notice, String noticeCheckedOn) {
-        // 31 is binary 11111, one bit per field. A mask of 15 (one field absent) fails this check.
-        // Extra higher bits, as in 63, pass because of the & 31.
-        if (31 != (seenFields & 31)) {
-            tl1.X(seenFields, 31, y40.a.e());
+        // A mask of 15 (one field absent) fails this check. Extra higher bits, as in 63, pass
+        // because of the & ALL_FIELDS_SEEN.
+        if ((seenFields & ALL_FIELDS_SEEN) != ALL_FIELDS_SEEN) {
+            tl1.X(seenFields, ALL_FIELDS_SEEN, y40.a.e());
             // Whether tl1.X returns or throws, this line throws, so a failed mask never reaches
             // the field assignments.
             throw null;
@@ -41,7 +44,11 @@
             return false;
         }
         AuthConfigPlatform other = (AuthConfigPlatform) obj;
-        return this.aiDisclosureRequired == other.aiDisclosureRequired && po3.P(this.id, other.id) && po3.P(this.name, other.name) && po3.P(this.notice, other.notice) && po3.P(this.noticeCheckedOn, other.noticeCheckedOn);
+        return this.aiDisclosureRequired == other.aiDisclosureRequired
+                && po3.P(this.id, other.id)
+                && po3.P(this.name, other.name)
+                && po3.P(this.notice, other.notice)
+                && po3.P(this.noticeCheckedOn, other.noticeCheckedOn);
     }
 
     @Override
@@ -50,25 +57,19 @@
         // then name and notice, both read as non-null. Only noticeCheckedOn may be null, and then
         // it adds 0.
         int result = io4.c(Boolean.hashCode(this.aiDisclosureRequired) * 31, 31, this.id);
-        j50 name = this.name;
-        int withName = (name.hashCode() + result) * 31;
-        j50 notice = this.notice;
-        int withNotice = (notice.hashCode() + withName) * 31;
-        String noticeCheckedOn = this.noticeCheckedOn;
-        return withNotice + (noticeCheckedOn == null ? 0 : noticeCheckedOn.hashCode());
+        result = (result + this.name.hashCode()) * 31;
+        result = (result + this.notice.hashCode()) * 31;
+        return result + (this.noticeCheckedOn == null ? 0 : this.noticeCheckedOn.hashCode());
     }
 
     @Override
     public final String toString() {
-        StringBuilder sb = new StringBuilder("AuthConfigPlatform(aiDisclosureRequired=");
-        sb.append(this.aiDisclosureRequired);
-        sb.append(", id=");
-        sb.append(this.id);
-        sb.append(", name=");
-        sb.append(this.name);
-        sb.append(", notice=");
-        sb.append(this.notice);
-        sb.append(", noticeCheckedOn=");
+        StringBuilder sb = new StringBuilder()
+                .append("AuthConfigPlatform(aiDisclosureRequired=").append(this.aiDisclosureRequired)
+                .append(", id=").append(this.id)
+                .append(", name=").append(this.name)
+                .append(", notice=").append(this.notice)
+                .append(", noticeCheckedOn=");
         return q95.v(sb, this.noticeCheckedOn, ")");
     }
 }
